Sleep history from the band has no listener of its own. Step and heart-rate history each come with a listener that gets the decoded samples. A saved sleep record only triggers the general sleep update, which carries neither the record nor the day it was filed under. A component that wants to react to a newly synced night must re-read storage and guess which day changed. Subscribers should be able to receive each stored sleep record together with the day start it was saved under. Dropped records should still reach nobody, and existing step and heart listeners should behave exactly as today.

The handler deals with three band replies. For 10037 and 10039 it follows the same pattern. It decodes the message and writes the samples to their table. It then rebuilds each day the samples touch and calls the general notifier, either HealthDataHandler's notifyPedometerUpdate or HealthHeartRateDataHandler's notifyHeartUpdate. Last, it walks its own copy-on-write list of history listeners and hands them the decoded data. For 10041 it decodes a SleepStateByDay and, if lStopSleepTime is above zero, saves it under dayStart of the stop time. It then calls SleepDataHandler's notifySleepUpdate, and that is the end of it. No sleep-history listener interface exists, no list holds such listeners, and nothing can register for one.

This gap matters because the other two kinds show what a history listener is for. In this program, RunParamHandler registers for step history and BandRidingHistoryManager registers for heart history. Each gets the exact payload that just arrived. Anything that wants the same for sleep has only the general notify, which says "something changed" and nothing more. Such a component has to query storage and work out on its own which day the record went to. That is not trivial, because the filing rule uses the stop time. A night from 23:00 to 07:00 lands on the second day, and a listener that keyed on the start time would look in the wrong place.

I want a third listener kind that sits beside the other two: an interface with a single callback, a copy-on-write list, and a register method that uses addIfAbsent, all in the same style. Unlike the step and heart callbacks, this one receives two things, the day start the record was filed under and the SleepStateByDay itself. Passing the day is the main point. The handler has already computed it to save the record, and handing it on means listeners never have to repeat the filing rule.

I considered widening the existing sleep notify instead, but SleepDataHandler belongs to another class, and its notifySleepUpdate probably has listeners of its own with a no-argument contract. Changing that would ripple beyond this file. I also considered adding the day set to the step and heart callbacks for symmetry. That would change interfaces that other classes implement today, and they would stop compiling. A new interface leaves IUpdateStepHistory and IHeartHistoryUpdate untouched.

Inside the 10041 branch I lift the dayStart call into a local long named day. The same value then goes to saveDaySleep and to the listeners, so the two can never disagree. The name day also appears as the loop variable of the two for loops in the other cases. Those variables end with their loops, and the new one lives inside the if block, so nothing clashes. The type is probably long, since saveDaySleep already takes this value as its day argument and the other day starts in the method are longs. I still have to confirm the return type of dayStart when I compile.

Ordering follows the other cases. The record is saved first, then the general notifier runs, then the history listeners are called. A listener that reads the per-day sleep row inside its callback therefore sees the new record, just as heart listeners see rebuilt heart-rate rows. The general sleep listeners keep their place in the order. They are still told right after the save and before anything new.

The guard stays as it is. A record with lStopSleepTime of zero or less is neither saved nor passed to the general notifier, and now it also reaches no sleep history listener. The existing comment already says "no save and no notify", and that stays true because the listener loop sits inside the same if block. Account handling does not change either. A null account still goes to saveDaySleep as before, and the listeners get the day and record whether or not anyone is logged in, which matches how the step and heart listeners are called today.

Take a record whose stop time falls at 07:00 on the second day of a night that began at 23:00. Today it is saved under the start of the second day, notifySleepUpdate fires, and no one learns which day that was. With the new code the same save and notify happen, and then every registered sleep listener gets the start of the second day and the same SleepStateByDay instance that was saved. Now take a record with lStopSleepTime equal to 0. Today nothing happens after decoding. With the new code still nothing happens: no save, no notify, no listener call.

Because the list is copy-on-write, a listener that registers another one from inside its callback does not disturb the loop in progress. The loop walks a snapshot, as the existing comment on the listener lists says. I am widening that comment to name the third list rather than leaving it to describe only two. addIfAbsent keeps a listener from being told twice if it registers again, the same guarantee the step and heart lists give.

The descriptions at the top of the file and on the class both end the sleep story at "saved under the day it ended". Both need to say that sleep history listeners then receive the record and its day. Otherwise they would undersell what the handler does. The listener interface gets a short javadoc that spells out what day means, so implementers do not assume it is the start of the night.

A test should register a sleep listener with the singleton and feed a 10041 message whose stop time is positive. It should check that the callback fires once, with the value dayStart returns for that stop time and with a record equal to the one sent. A second case should send a stop time of zero and check that the callback never fires. A third should register the same listener twice and confirm a single call per message. The existing 10037 routing check in the application test should keep passing untouched, since step handling does not change.

Nothing here touches stored data or the band protocol. The sleep record is saved under the same day with the same arguments, the command numbers are unchanged, and doCommand still returns false. Callers that only register step or heart listeners compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * sample tables, which return the set of days the samples touch. Each of those days then has its
  * per-day row rebuilt from the samples. After that the general step or heart listeners are
  * notified, followed by this class's own history listeners, which receive the decoded samples. A
- * sleep record is saved directly under the day its stop time falls on.
+ * sleep record is saved directly under the day its stop time falls on; the general sleep listeners
+ * are then notified, and this class's sleep history listeners receive the record together with the
+ * day start it was filed under.
  */
 package com.tencent.tws.devicemanager.healthkit.datahandler;
 
@@ -28,17 +30,19 @@
 /**
  * Band history replies: 10037 step increments (BandStepData), 10039 heart-rate samples
  * (SportsHistory) and 10041 one night of sleep (SleepStateByDay, filed under the day it ended).
- * Samples are stored, the days they touch are rebuilt, then listeners are told.
+ * Samples are stored, the days they touch are rebuilt, then listeners are told. Sleep history
+ * listeners are given the stored record and the day start it was saved under.
  */
 public class HistoryDataHandler implements ICommandHandler {
     private static final String TAG = "HistoryDataHandler";
     private static HistoryDataHandler instance;
     /**
-     * Step-history and heart-history listeners are kept in separate copy-on-write lists, so each
-     * notify loop walks a snapshot of its list.
+     * Step-history, heart-history and sleep-history listeners are kept in separate copy-on-write
+     * lists, so each notify loop walks a snapshot of its list.
      */
     private final CopyOnWriteArrayList<IUpdateStepHistory> stepListeners = new CopyOnWriteArrayList<IUpdateStepHistory>();
     private final CopyOnWriteArrayList<IHeartHistoryUpdate> heartListeners = new CopyOnWriteArrayList<IHeartHistoryUpdate>();
+    private final CopyOnWriteArrayList<ISleepHistoryUpdate> sleepListeners = new CopyOnWriteArrayList<ISleepHistoryUpdate>();
 
     public interface IUpdateStepHistory {
         void onUpdateStepHistory(BandStepData bandStepData);
@@ -46,6 +50,14 @@
 
     public interface IHeartHistoryUpdate {
         void onUpdateHeartRateHistory(ArrayList<SportsHistoryItem> historyItems);
+    }
+
+    /**
+     * Told after a sleep record has been saved. {@code day} is the day start the record was filed
+     * under, that is the start of the day its stop time falls on, not the day the sleep began.
+     */
+    public interface ISleepHistoryUpdate {
+        void onUpdateSleepHistory(long day, SleepStateByDay sleep);
     }
 
     private HistoryDataHandler() {
@@ -64,6 +76,10 @@
 
     public void registerHeartHistoryListener(IHeartHistoryUpdate listener) {
         heartListeners.addIfAbsent(listener);
+    }
+
+    public void registerSleepHistoryListener(ISleepHistoryUpdate listener) {
+        sleepListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -111,9 +127,14 @@
                 if (sleep.lStopSleepTime > 0) {
                     // Filed under the day the sleep ended, so a night that runs from 23:00 to
                     // 07:00 lands on the second day.
-                    HealthKitDBManager.getInstance().saveDaySleep(account,
-                            HealthKitDBManager.dayStart(sleep.lStopSleepTime, 0), sleep);
+                    long day = HealthKitDBManager.dayStart(sleep.lStopSleepTime, 0);
+                    HealthKitDBManager.getInstance().saveDaySleep(account, day, sleep);
+                    // The general sleep listeners are told first, and the history listeners then
+                    // get the record with the day it was saved under.
                     SleepDataHandler.getInstance().notifySleepUpdate();
+                    for (ISleepHistoryUpdate listener : sleepListeners) {
+                        listener.onUpdateSleepHistory(day, sleep);
+                    }
                 }
                 break;
             default:
